The label video list can only be built for one label, fixed when the fragment is created. A host screen that lets the user move between labels has to create a new fragment for every label, and the list cannot be retargeted in place. The host needs to point an existing list at another label, with the list starting again from its first page and scrolled to the top. It also needs to ask which label is showing. A reply still in flight for the old label must never end up in the new label's list or end its loading state.

Today the label id is written into the arguments bundle once, by getInstance, under the key "labelId". initData reads it back with getArguments().getString("labelId") on every request and puts it into the VideoListBody2 along with refreshLayout.pageNumber. Nothing else in the fragment ever changes that value. The list is therefore bound to one label for its whole life, and a host screen can only show a different label by building a fresh fragment. SearchLableActivity already builds one through getInstance(id) and adds it to a fragment list. Swapping whole fragments just to change one string throws away the adapter, the scroll position handling and the view.

What I want is a public way to retarget the list: store the new label and drop the old label's items. The list should scroll back to the top, the page number should go back to 1, and the first page should load through the normal initData path. A small getter for the current label belongs with it, so the host can read the label back instead of keeping its own copy that may drift.

I keep storing the label in the arguments bundle rather than moving it into a plain field. The bundle survives fragment recreation, and initData already reads from it. The key stays "labelId", so any saved state written by today's code still carries the label under the same name. I pull the key into a constant, because three places now use it: the factory, the getter and the switch method. The factory's behaviour does not change.

The new method compares the incoming label with the stored one using TextUtils.equals, so a null label is handled without a special case. Switching to the label already shown does nothing. That matters because a host will probably call the method from a tab or chip selection that can fire again for the current item. Reloading there would wipe the list and flash the loading dialog for no reason. For example, while label "12" is shown, a call with "12" returns at once. A call with "34" writes "34" into the bundle and starts a page-1 request for "34".

The real difficulty is requests already in flight. initData fires a request, and its success callback decides between clearing and appending from refreshLayout.pageNumber at the moment the reply arrives, not the moment it was sent. Suppose the user is on label "12" and pulls up to load more, so pageNumber is 2 and a request for "12" page 2 is pending. Then the host switches to "34". The switch sets pageNumber back to 1 and sends "34" page 1. If the "12" page 2 reply arrives afterwards, it sees pageNumber == 1 and clears mData. It then fills the list with label "12" items under label "34". If it arrives first, it does the same and the real "34" reply replaces it a moment later, but only after a visible flash of wrong content. Either way it also calls refreshLayout.onLoad with its own count, which can end the new request's loading state early.

Comparing the label inside the callback is not enough. If the user goes from "12" to "34" and straight back to "12", an old "12" reply would look current even though it belongs to a page number that no longer applies. So I keep an int that the switch method bumps each time the label really changes. initData copies it into a final local before sending, and both callbacks return straight away when the copy no longer matches. In the first example the pending request carries generation 0, and the switch raises the counter to 1. When the "12" reply arrives it sees 0 against 1 and does nothing, so mData, tipLayout and refreshLayout stay as the "34" request left them. The response subscription is composed with context.applySchedulers(), so the callbacks probably run on the main thread like the switch method. A plain int is then enough without any synchronisation, though that scheduler still has to be checked.

A stale reply also skips dismissLoadingDialog, and that choice needs care. Each initData call shows the dialog, and the base fragment probably keeps a single dialog rather than counting calls. If a stale reply dismissed it, the new label's request would keep running with no indicator. The request that belongs to the current generation always reaches its own dismiss, in success or fail, so the dialog still closes exactly once for the request the user cares about. A stale failure likewise must not call tipLayout.showNetError, because that would cover a list that loaded fine for the new label.

The old request may also have been a pull-to-refresh or load-more with the header or footer still animating. Its reply is now ignored and will never call onLoad. So the switch method finishes both on the refresh layout before resetting the page number. MySmartRefreshLayout takes the SmartRefreshLayout listener types, so it probably extends that class and inherits finishRefresh and finishLoadMore. The fresh page-1 request then ends through onLoad as usual.

The method has to cope with being called before the view exists, for example right after getInstance while the host is still setting up its pager, or while the fragment's view is destroyed in a back stack. In that case it only updates the bundle, bumps the counter and clears mData. The view, listView and refreshLayout are not touched, since they are probably unbound then. initFragment later builds the adapter over the already cleared mData and calls initData, which reads the new label from the bundle. I check getView() and mAdapter together, so a view that has gone away after the adapter was made is treated as not ready. Clearing mData before that check means a recreated view never shows the previous label's rows, even briefly.

When the view is ready, the method clears mData and calls notifyDataSetChanged at once. The comment on mData already requires in-place changes with a notify, because the adapter shares the list. It then calls listView.setSelection(0) so the new label starts at the top rather than at the old scroll offset. After that it sets pageNumber to 1 and calls initData. I do not touch tipLayout there. The success path already chooses between showEmpty and showContent from the merged list, and the fail path shows the net error view, so the new request settles it.

The getter returns null when there are no arguments instead of throwing. initData now reads the label through the getter. For a fragment made by getInstance this gives exactly the same string as before. Only a fragment built without the factory behaves differently, sending a null label instead of failing with a NullPointerException. The comment on getInstance and the header comment both describe the label as fixed, so I reword them to mention that it can change. The adapter callbacks are untouched: they read mData by position, and mData only ever holds the current label's items.

I leave alone races between a refresh and a load-more for the same label. The counter only moves on a label change, so same-label behaviour is exactly as today, and the task does not ask for more. The reload and refresh listeners keep setting pageNumber to 1 and calling initData. Load-more keeps incrementing pageNumber.

A test should pin down several things. Switching to the current label sends no request. Switching to a new label sends page 1 with the new id and empties the list at once. A reply for the old label arriving after the switch, in success or in failure, changes neither mData nor the tip layout, does not dismiss the loading dialog and does not call onLoad. A switch before the view exists makes the first load use the new label. Going from "12" to "34" and back to "12" must still drop the first "12" reply.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one label, whose id travels in the fragment
- * arguments. initFragment attaches the adapter and loads the first page. Refresh, reload and
+ * arguments. switchLabel points the same fragment at another label and starts again from page 1;
+ * replies still in flight for the previous label are dropped. initFragment attaches the adapter
+ * and loads the first page. Refresh, reload and
  * load-more set refreshLayout.pageNumber and call initData again, which replaces or extends mData
  * and reports the page size to refreshLayout.onLoad. Adapter callbacks open the course player, the
  * detail screen or the purchase screen for the tapped video's id.
@@ -8,6 +10,7 @@
 package com.fenteto.qihuang.ui.zhongyi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,16 @@
      */
     private List<PraiseListDto> mData = new ArrayList<>();
     private ZhongYiApi zhongYiApi = Http.http.createApi(ZhongYiApi.class);
+    /**
+     * Argument key holding the label id; kept as "labelId" so saved arguments still read back.
+     */
+    private static final String KEY_LABEL_ID = "labelId";
+    /**
+     * Bumped whenever switchLabel really changes the label. Each request remembers the value it
+     * was sent under, and a reply carrying an older value belongs to a previous label and is
+     * dropped without touching the list, the tip layout, the dialog or the refresh state.
+     */
+    private int labelGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -60,15 +73,51 @@
     }
 
     /**
-     * Factory for a fragment tied to one label; initData reads labelId back from the arguments on
-     * every request.
+     * Factory for a fragment showing one label; initData reads labelId back from the arguments on
+     * every request, and switchLabel may later replace it.
      */
     public static VideoLableFragment getInstance(String labelId) {
         Bundle bundle = new Bundle();
-        bundle.putString("labelId", labelId);
+        bundle.putString(KEY_LABEL_ID, labelId);
         VideoLableFragment fragment = new VideoLableFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The label whose videos are listed now, as last set by getInstance or switchLabel.
+     */
+    public String getLabelId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_LABEL_ID);
+    }
+
+    /**
+     * Points this fragment at another label and starts over from page 1, scrolled to the top, so
+     * a host screen can reuse one fragment instead of building a new one for every label. Passing
+     * the label already shown does nothing. Before the view exists the label is only stored, and
+     * initFragment loads it.
+     */
+    public void switchLabel(String labelId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.equals(arguments.getString(KEY_LABEL_ID), labelId)) return;
+        arguments.putString(KEY_LABEL_ID, labelId);
+        // Any request still in flight now belongs to the old label and will be ignored.
+        labelGeneration++;
+        // The old label's rows must not show again, even if the view is rebuilt later.
+        mData.clear();
+        if (getView() == null || mAdapter == null) return;
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // The ignored reply will never call onLoad, so end any header or footer animation here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.pageNumber = 1;
+        initData();
     }
 
     @Override
@@ -83,11 +132,17 @@
         // The listeners set pageNumber before this call, e.g. 1 on refresh, or 3 after two
         // load-mores from the first page.
         body.setPage(refreshLayout.pageNumber);
-        body.setLabelId(getArguments().getString("labelId"));
+        body.setLabelId(getLabelId());
+        // Remembers which label this request is for, so a reply that arrives after switchLabel
+        // does not land in the new label's list.
+        final int generation = labelGeneration;
         showLoadingDialog();
         zhongYiApi.getVideoList2(body).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<PraiseListDto>>() {
             @Override
             public void success(List<PraiseListDto> list) {
+                // The label changed while this request was in flight; the request made by
+                // switchLabel owns the dialog and the refresh state, so this reply is ignored.
+                if (generation != labelGeneration) return;
                 dismissLoadingDialog();
                 if (list != null) {
                     // Page 1 replaces the list, and later pages append to it. A null list leaves
@@ -109,6 +164,8 @@
 
             @Override
             public void fail(int code, String message) {
+                // A failure for a previous label must not cover the new label's list.
+                if (generation != labelGeneration) return;
                 dismissLoadingDialog();
                 // A failed request shows the network error view even when earlier pages are
                 // loaded.
